The recycle home screen always receives every entry of the exchange list and the recycle list that the server returns. A screen that only has room for a short preview of each section has no way to say so, and it has to trim the lists itself after they arrive. I want the presenter to take an optional upper bound for each of the two lists, kept separately, and hand the view no more than that many entries, in server order. With no bound set, behaviour must stay exactly as it is today. The header summary and the tabs must not be affected.

Today the presenter parses the response once and feeds the view in a fixed order: the header bean, then the exchange beans, then the recycle beans, then the raw tab array. Each list handler works out a length from the array, zero when the array is missing, and builds one bean per index from 0 up to that length. So the number of beans the view receives always equals the number of entries the server sent. Nothing in the presenter lets the caller shape that.

That is the gap. The presenter is the natural place to decide how many entries become beans, because it already owns the loop that builds them. If the view has to cut the list down, beans get built for entries that are never shown. The cutting is also spread into the view, where the rule "show the first N" is harder to find.

I want two independent bounds, one for the exchange list and one for the recycle list, held as plain int fields on the presenter with public setters. They have to be separate because the two sections are different kinds of content, and a screen may well want, say, four exchange items but every recycle brand. The default is 0, and I treat any value of zero or less as "no limit". An unconfigured presenter, which is what the activity creates today with its no-argument constructor before calling httpRequestData, therefore keeps its present behaviour exactly. Negative values fall into the same "no limit" case rather than throwing, which matches the file's habit of being lenient with input instead of failing.

The cleanest place to apply a bound is the length computation each handler already does. I am putting one small static helper next to the handlers. It takes the array and the limit, counts a null array as size 0 as both handlers do now, and returns the smaller of the size and the limit when the limit is positive, or the size otherwise. Each handler then asks this helper for its length instead of computing it inline. The loops, the bean construction and the calls to handledExchange and handledRecycle stay as they are. So the view still always gets a non-null list, and entries keep server order, because the loop still starts at index 0. I prefer this to building the full list and calling subList afterwards. That would still construct beans for entries the view never sees, and it would hand the view a view-backed sublist instead of a fresh ArrayList.

I also thought about putting the limit into the request itself, as a query parameter, so the server sends less. That would touch the protocol with the server, and I do not know that the endpoint accepts such a parameter. The request keeps passing null parameters exactly as it does now. The bound is purely a client-side cut applied while parsing.

The header bean and the tab array are deliberately left out. The header is parsed from the whole JSON object by rihHomeBean.parse and is unaffected by how many list entries are turned into beans. The tabs are passed through unparsed, and that stays, including the case where the tab array is null. The comments that describe the null-to-empty rule in each handler need a small update so they also mention the bound. The file's opening comment should mention that each list can be capped, so it still describes what the view receives.

For example, take a response whose exchange_list holds 8 objects and whose can_recycle_list holds 3. Under the present lines the view gets 8 exchange beans and 3 recycle beans. With maxExchangeCount set to 4 and maxRecycleCount left at 0, the new lines give the first 4 exchange beans, the entries at indices 0 to 3, and still all 3 recycle beans. With maxRecycleCount set to 5, the recycle list still has 3 beans, because the helper takes the smaller of size and limit. If exchange_list is missing and the exchange bound is 4, the length is 0 and the view receives an empty list, exactly as it does today without a bound.

A setter called between two loads takes effect on the next successful response, because the fields are read inside onSuccess at parse time. Earlier results that the view already holds are not touched. The setters and the callback presumably both run on the main thread, as is usual for these presenters, so I am not adding any synchronisation. If that turns out not to hold, the worst case is one response parsed with the previous bound, which is harmless.

A test should pin down four things: the default of no limit returns every entry, a positive bound smaller than the array returns exactly that many leading entries in order, a bound larger than the array returns the whole array, and a missing array under any bound still yields an empty, non-null list. It should also check that setting one bound leaves the other list untouched, and that zero and negative values behave identically to not setting a bound at all.

Callers see only additions: two new public setters. httpRequestData keeps its signature, and the activity's existing use of the presenter compiles and behaves as before.

@@ -3,7 +3,8 @@
  * fixed order: the header summary first, then the exchange list, the recycle list and the raw tab
  * array. One RIHHomeBean is kept for the presenter's life and handed to the view again after every
  * successful response. If the response data parses to null, the view gets nothing. Each list
- * handler turns a missing array into an empty list, so the view always gets a list.
+ * handler turns a missing array into an empty list, so the view always gets a list. Each list can
+ * be capped on its own; a capped list holds only its first entries, in server order.
  */
 package com.allavio.recycle.in.mvp;
 
@@ -26,6 +27,29 @@
      * One instance is reused across requests and refilled by parse on each successful load.
      */
     private final RIHHomeBean rihHomeBean = new RIHHomeBean();
+    /**
+     * Largest number of exchange items handed to the view; zero or less means no limit.
+     */
+    private int maxExchangeCount = 0;
+    /**
+     * Largest number of recycle items handed to the view; zero or less means no limit.
+     */
+    private int maxRecycleCount = 0;
+
+    /**
+     * Caps the exchange list passed to the view. Applies from the next successful response.
+     */
+    public void setMaxExchangeCount(int maxExchangeCount) {
+        this.maxExchangeCount = maxExchangeCount;
+    }
+
+    /**
+     * Caps the recycle list passed to the view. Applies from the next successful response.
+     */
+    public void setMaxRecycleCount(int maxRecycleCount) {
+        this.maxRecycleCount = maxRecycleCount;
+    }
+
     public void httpRequestData(){
         doGet("member/prop/recycle.html", "member/prop/recycle.html",
                 null, getView().getRxLifecycle(), new HttpRequestCallBack() {
@@ -56,8 +80,8 @@
 
     private void handledExchangeArray(JSONArray mProductData) {
         // A missing "exchange_list" counts as length 0, so the view still receives a non-null
-        // empty list.
-        final int length = mProductData == null ? 0 : mProductData.size();
+        // empty list. A positive maxExchangeCount keeps only that many leading entries.
+        final int length = cappedLength(mProductData, maxExchangeCount);
         final List<RIHExchangeBean> productData = new ArrayList<>();
         if(length > 0) {
             for (int index = 0; index < length; index++) {
@@ -70,8 +94,9 @@
     }
 
     private void handledRecycleArray(JSONArray arrayData) {
-        // Same null-to-empty rule as the exchange list, applied to "can_recycle_list".
-        final int length = arrayData == null ? 0 : arrayData.size();
+        // Same null-to-empty rule as the exchange list, applied to "can_recycle_list", with its
+        // own cap taken from maxRecycleCount.
+        final int length = cappedLength(arrayData, maxRecycleCount);
         final List<RIHRecycleBean> data = new ArrayList<>();
         if(length > 0) {
             for (int index = 0; index < length; index++) {
@@ -91,6 +116,15 @@
         getView().handledTabArray(data);
     }
 
+    /**
+     * Number of entries to turn into beans: the array size, cut down to limit when limit is
+     * positive. A missing array counts as size 0.
+     */
+    private static int cappedLength(JSONArray array, int limit) {
+        final int size = array == null ? 0 : array.size();
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
     @Override
     public void destroy() {
 
